Two small decisions in the web ad view are written more clumsily than they need to be. Highlight toggling repeats the same JavaScript call once per branch, and the confirm-dialog label check nests its link-type tests under a redundant "web" test. Both should read as one plain mapping, with identical behaviour.

`showHighlight` branches on the `Boolean` argument only to pick between two `loadUrl` calls. The two calls differ only in the literal `true` or `false` inside the `showHighlight(...)` JavaScript call. A later change to the script call, such as a renamed function or an extra argument, would have to be made twice and could drift. In `confirmClick`, the button label starts as "Open". It is changed only when the link type is not "web", and then again only for "app" or "tel". The outer "not web" test adds nothing: a value equal to "web" ignoring case can never also equal "app" or "tel", so it would never reach either assignment anyway.

For the highlight, I build the single URL from a ternary on `highlight` rather than concatenating the `Boolean` directly. Direct concatenation would quietly turn a null argument into the text "null" and store null in `_isHighlight`. The ternary unboxes just like the current `if (highlight)`, so a null still throws inside the `try` and is caught and logged as today, and `_isHighlight` stays untouched. For the label, a flat `if`/`else if` on "app" and "tel" keeps "Open" as the default and needs no extra table or helper.

Examples: `showHighlight(true)` loads "javascript:showHighlight(true)" and sets `_isHighlight` to true both before and after. `showHighlight(false)` loads "javascript:showHighlight(false)". For link type "TEL" the label is "Dial" in both versions. For "web" or "WEB" it stays "Open". For any other value, such as "video", it is still "Open". A null link type still fails on the first `equalsIgnoreCase` call, as it does now on the "web" test.

Nothing outside these two methods changes. The touch listener still calls `showHighlight` the same way, and the dialog still passes the same keys to `ZalterenI18nStrings.getLocalStrings`. A test should check the exact JavaScript URL for both booleans. It should also check that a null highlight leaves the flag and the web view unchanged, and that "app", "tel", "web" and an unknown type give "Download", "Dial", "Open" and "Open".

@@ -88,12 +88,7 @@
 	
 	public void showHighlight(Boolean highlight) {
 		try {
-			if (highlight) {
-				_webView.loadUrl("javascript:showHighlight(true)");
-			}
-			else {
-				_webView.loadUrl("javascript:showHighlight(false)");
-			}
+			_webView.loadUrl("javascript:showHighlight(" + (highlight ? "true" : "false") + ")");
 			_isHighlight = highlight;
 		}
 		catch (Exception e) {
@@ -281,13 +276,11 @@
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
         String action = "Open";
         String linkType = getAd().linkType();
-        if(!linkType.equalsIgnoreCase("web")) {
-            if(linkType.equalsIgnoreCase("app")) {
-                action = "Download";
-            }
-            else if(linkType.equalsIgnoreCase("tel")) {
-                action = "Dial";
-            }
+        if(linkType.equalsIgnoreCase("app")) {
+            action = "Download";
+        }
+        else if(linkType.equalsIgnoreCase("tel")) {
+            action = "Dial";
         }
 
         b.setPositiveButton(ZalterenI18nStrings.getLocalStrings(action), new DialogInterface.OnClickListener() {
